Both paging methods work out the step as pageSize times page on their own, and the backward one clamps with a separate branch. The step should be defined once, so the forward and backward moves cannot drift apart, and paging results must stay exactly as they are.

Today switch2PreviousPage subtracts pageSize*page from startIndex and then uses an if block to reset a negative result to 0. switch2NextPage adds the same pageSize*page with no bound. The step expression is written twice. The page field's comment stresses that page is a multiplier on the step and not a page number in both methods, so that rule belongs in one place. If someone later changes how the step is computed in one method, for example to ignore page, the two directions would stop being mirror images. The activity and fragment callers call both methods on the same condition to move back and forth, so they rely on that symmetry.

I want one private helper that returns pageSize*page, called by both methods. The backward clamp becomes a single Math.max(0, startIndex - pageStep()), with the existing comment kept above it. A shared signed-move helper that clamps in both directions looks tempting, but it would change the forward move. A startIndex set negative through setStartIndex, say -50, moves to -30 today under switch2NextPage with pageSize 20 and page 1, and a clamping helper would give 0. So the forward method keeps its plain addition with no bound, which the method's javadoc promises.

Math.max(0, x) gives exactly what the if block gives. Any x below 0 becomes 0, and 0 or more passes through. The int arithmetic is the same expression, so overflow behaves the same as well. With pageSize 20, page 1 and startIndex 10, the backward move gives 0 now and after the refactor. With pageSize 20, page 2 and startIndex 100, the backward move gives 60 and the forward move gives 140, both before and after. The helper is private, so Condition, which extends this class, sees no new member, and toJsonString, getPage and the constructors are untouched.

A test should pin the clamp at exactly 0, an unclamped backward move, and a forward move from a negative start that stays negative. It should also check that a page multiplier above 1 scales both directions equally.

@@ -76,13 +76,9 @@
 	
 	public void switch2PreviousPage(){
 		//当用户点击上一页时，startindex减去pageSize*page的长度，将继续刷新数据
-		startIndex-=pageSize*page;
-		
 		// Clamps at 0. For example, with pageSize 20 and page 1, startIndex 10 becomes -10 and is
 		// reset to 0.
-		if(startIndex < 0){
-			startIndex = 0;
-		}
+		startIndex = Math.max(0, startIndex - pageStep());
 	}
 
 	/**
@@ -91,8 +87,14 @@
 	 */
 	public void switch2NextPage(){
 		//当用户点击下一页时，startindex加上pageSize*page的长度，将继续刷新数据
-		startIndex+=pageSize*page;
-		
+		startIndex+=pageStep();
+	}
+
+	/**
+	 * One paging step: pageSize times the page multiplier, shared by both switch methods.
+	 */
+	private int pageStep(){
+		return pageSize*page;
 	}
 	
 	protected String imei;
